The note dialog's Cut/Copy/Paste menu opens only on a right mouse click over the text pane. Someone working from the keyboard has no way to reach it: pressing the context menu key or Shift+F10 while typing in the note does nothing. Both keys should open the same menu, with the same enabled items, placed at the text caret rather than at the mouse, so the menu appears where the user is writing. If the caret is scrolled out of sight, the menu should still open inside the visible part of the pane.

The queue overrides dispatchEvent, lets the event go through super.dispatchEvent first, and then looks only at mouse events. If the event is a popup trigger, no menu is open yet, and the deepest component under the mouse point is the pane, it enables the three items from the selection and editability and calls popupMenu.show at the mouse point converted into pane coordinates. Every other event, including every KeyEvent, is dropped at the instanceof MouseEvent test. That is why the keyboard never opens the menu. It is not a missing binding on the pane. This class is the only place that builds the menu, and it never looks at keys.

The obvious alternative is setComponentPopupMenu on the pane. The look and feel then wires Shift+F10 itself. But the class is built around the queue approach: NoteDialog creates one queue per dialog and pops it on close, and the mouse path works out the target from the raw window event. Moving half the behaviour onto the component's own popup mechanism would give two ways of showing one menu, possibly with different enabling logic. So I keep everything in dispatchEvent and add a key branch next to the mouse branch.

To avoid duplicating the enabling code, I move the part that sets itemCut, itemCopy and itemPaste and calls popupMenu.show into a private showMenu(int x, int y). The mouse branch still converts the point exactly as it does now and passes pt.x and pt.y. A right click at pane point (120, 30) still opens the menu at (120, 30) with the same items enabled, so the mouse behaviour does not change.

The key branch sits in its own handleKey method. It reacts only to KEY_PRESSED, because KEY_RELEASED or KEY_TYPED would open the menu twice or at the wrong time. The keys are VK_CONTEXT_MENU, and VK_F10 when getModifiersEx equals exactly SHIFT_DOWN_MASK, so Ctrl+Shift+F10 or Alt+Shift+F10 stay free. On the mouse path the pane is found by hit testing. For keys the natural target is the focus owner, so the test is textPane.isFocusOwner() and textPane.isShowing(). The existing guard on MenuSelectionManager's selected path applies here as well. While the popup is open, keys go to the menu, and the context key must not stack a second show on top.

Placement needs some care. I use textPane.modelToView at the caret position and show the menu just below the caret line, at r.x and r.y + r.height. For a caret whose view rectangle is (40, 16, 1, 16), the menu opens at (40, 32). Today the same key press gives no menu at all. modelToView can throw BadLocationException and can return null before the pane has been laid out. It can also return a rectangle that is scrolled out of the viewport, which would put the popup somewhere off the visible dialog. In all three cases the method falls back to the top-left corner of getVisibleRect. With the pane scrolled so that the visible rect starts at (0, 400) and the caret at y = 16, the menu opens at (0, 400) instead of far above the viewport. modelToView is deprecated on newer JDKs in favour of modelToView2D. I keep the older call because it exists on every version the code might build against, and the returned Rectangle fits the existing Point arithmetic.

Order matters: super.dispatchEvent still runs first, so the pane gets the key before the menu appears. VK_CONTEXT_MENU and Shift+F10 produce no character, so nothing is typed into the note. I do not consume the event, because it has already been delivered by then. The instanceof KeyEvent check returns right after handleKey, so key events never reach the mouse logic. Mouse events take the same path as before.

The edits also touch the imports, for KeyEvent, Rectangle and javax.swing.text.BadLocationException, and the class comment. The comment says a popup trigger over the pane opens the menu, which becomes incomplete, so I reword it to mention the two keys and the caret placement. The public surface does not change. The constructor, pop and actionPerformed stay as they are, so NoteDialog's construction with noteTextPane and its pop call work unchanged.

One edge case: another queue pushed on top of this one would see keys first. That is already true for mouse events, and each dialog pops its own queue. Key events from other windows reach this queue too, but isFocusOwner limits them to this pane. An unrelated text field in the same dialog with focus does not open the menu. A read-only pane still opens the menu from the keyboard, with only Copy enabled when there is a selection, just as the mouse path behaves.

A test should post a KEY_PRESSED VK_CONTEXT_MENU to a showing, focused pane and check that the popup becomes visible near the caret. It should do the same for Shift+F10, and check that Ctrl+Shift+F10, a KEY_RELEASED event, and a key press while another component has focus leave it hidden. It should also confirm that a second context key press while the menu is open does not reopen it, and that a scrolled-away caret puts the menu at the visible rectangle's origin.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -14,10 +16,13 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import javax.swing.text.BadLocationException;
+
 /**
  * Event queue that NoteDialog pushes onto the system queue. Every event is dispatched as usual;
  * a popup trigger over this queue's own text pane then opens a Cut/Copy/Paste menu acting on that
- * pane. Each NoteDialog pushes a new queue while it is open and pops it once it closes, so the
+ * pane. The context menu key or Shift+F10, pressed while the pane has focus, opens the same menu
+ * at the caret. Each NoteDialog pushes a new queue while it is open and pops it once it closes, so the
  * menu always belongs to the open dialog's pane.
  */
 public class NoteDialogPopupMenu extends EventQueue implements ActionListener {
@@ -42,6 +47,10 @@
 	protected void dispatchEvent(AWTEvent event) {
 		super.dispatchEvent(event);
 
+		if (event instanceof KeyEvent) {
+			handleKey((KeyEvent) event);
+			return;
+		}
 		if (!(event instanceof MouseEvent)) {
 			return;
 		}
@@ -59,12 +68,48 @@
 		if (comp != textPane || !textPane.isShowing()) {
 			return;
 		}
+		Point pt = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), textPane);
+		showMenu(pt.x, pt.y);
+	}
+
+	/** Opens the menu from the keyboard: the context menu key or Shift+F10 while the pane has focus. */
+	private void handleKey(KeyEvent ke) {
+		if (ke.getID() != KeyEvent.KEY_PRESSED) {
+			return;
+		}
+		boolean menuKey = ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (ke.getKeyCode() == KeyEvent.VK_F10 && ke.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+		if (!menuKey || !textPane.isFocusOwner() || !textPane.isShowing()) {
+			return;
+		}
+		// A menu that is already open handles the key itself.
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+			return;
+		}
+		Point pt = caretPoint();
+		showMenu(pt.x, pt.y);
+	}
+
+	/** Point just below the caret, or the visible top-left corner if the caret is not in view. */
+	private Point caretPoint() {
+		Rectangle visible = textPane.getVisibleRect();
+		try {
+			Rectangle r = textPane.modelToView(textPane.getCaretPosition());
+			if (r != null && visible.contains(r.x, r.y)) {
+				return new Point(r.x, r.y + r.height);
+			}
+		} catch (BadLocationException e) {
+			// Caret outside the document: use the corner below.
+		}
+		return new Point(visible.x, visible.y);
+	}
+
+	private void showMenu(int x, int y) {
 		boolean hasSelection = textPane.getSelectionStart() != textPane.getSelectionEnd();
 		itemCut.setEnabled(hasSelection && textPane.isEditable());
 		itemCopy.setEnabled(hasSelection);
 		itemPaste.setEnabled(textPane.isEditable());
-		Point pt = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), textPane);
-		popupMenu.show(textPane, pt.x, pt.y);
+		popupMenu.show(textPane, x, y);
 	}
 
 	/** Lets NoteDialog hand dispatching back to the queue below once it closes. */
